AnimatorTextView behaves badly when an animation is interrupted. Clearing the text during an animation has no lasting effect, because the next frame writes a number over it. Detaching the view freezes it on a half-way frame. A new text makes the view take on that text's final value before its own animation begins. We want every interruption to leave a sensible text: cleared stays cleared, detached shows the final text, and a replaced animation settles on its own end. Callers should also be able to opt in to continuing from the text currently shown.

The view has three ways to interrupt a running animation: a new text, a null or empty text, and detaching from the window. Each one currently goes wrong in its own way. The common cause is that no code records which animation owns the text at a given moment, nor which text that animation is meant to end on.

The empty case is the plainest. When `setAnimationText` receives null or an empty string, it calls `setText` and returns without touching `animator`. If an animation is running, its update listener fires on the next frame and writes the animated value over the cleared view. At the end, the listener writes `valueStack.getValue(1)`, so the view finishes on the text that the caller has just cleared.

The replacement case is subtler. `startAnimation` cancels the running animator, and both `onAnimationCancel` and `onAnimationEnd` set `valueStack.getValue(1)`. That index is read when the callback runs, not when the animator is built. The stack is not touched between the cancel and the construction of the next animator, which uses index 1 as its end value, so index 1 already holds the new text during the cancel. The comment claims that cancelling sets the old animator's end text, and that is not what happens.

An example makes this concrete. Suppose a processor interpolates integers, the view is animating from "100" to "200", and it shows "150" when the caller passes "300". Today the cancel callbacks put "300" into the view, and then a new animation runs from "200" to "300". The early "300" is probably overwritten before it is drawn when there is no start delay, but any text watcher sees it. If the config block sets a start delay, "300" can stay on screen for the whole delay.

A start delay exposes a second weakness in the same place. The guard tests `isRunning`, which is false for a `ValueAnimator` that has been started but is still waiting out its delay. Such an animator is not cancelled, so it wakes up later and writes its frames alongside those of its replacement. `isStarted` covers both the waiting and the running phase, so it is the right test for "this animation still has something to write".

Detaching fails in the opposite direction. The listeners are removed before `cancel`, so nothing settles the text. With "150" showing on the way to "200", the view keeps "150", and it still shows "150" if it is attached again without a new text. Calling `setText` on a detached view is legal, so I see no reason to leave a half-way frame there.

My approach is to give each animation its own small record, `Transition`, holding its start text, its end text and the text it has shown so far. The view keeps the record of its current animation in `transition`. The listener settles only when its own record is still the current one, and it uses the end text from that record rather than looking up the stack. A stale callback can then neither write another animation's text nor overwrite a cleared view.

`interruptAnimation` becomes the single way to stop a started animation. It clears `animator` and `transition` before it calls `cancel`, so our own callbacks do nothing, while listeners that the config block has installed are still notified on a replacement. It returns the interrupted `Transition`, which lets each caller decide what the view is left with. Empty text ignores the result and clears the view, detaching sets the end text, and `startAnimation` picks its start value from it.

I consider simply reordering the code so that the cancel happens before the stack is updated. That would correct the replacement case, but it would leave the empty and detach cases as they are, and the listener would still depend on mutable state that belongs to whichever text came last. I also consider dropping the stack altogether. It still serves to tell the first value from later ones and to supply the previous text, so I keep it.

By default, a replaced animation now settles on its own end text and the next one starts there. In the example the view goes from "150" to "200" and then runs from "200" to "300", so the processor receives the same start and end values as today. That still jumps from "150" to "200", which is why continuing from the shown text is worth offering. With it enabled, the next animation runs from "150" to "300", and the jump is gone.

I make continuing opt-in through `setContinueFromShownText` because of what the processor receives. Today its start value is always a text that a caller passed in. When an animation continues, the start value is a string that the processor itself returned, and that may carry a currency sign or grouping that it cannot parse back. Existing processors must not meet such input without asking for it, so the flag defaults to false and its comment states the condition. The flag is read when an interruption happens, so changing it during an animation affects the next replacement.

`shownText` starts out equal to `startText` and is updated on every frame. This matters when an animation is interrupted during its start delay: no frame has been produced, the view still shows the start text, and continuing from `startText` is correct. Reading `animatedValue` from the animator would probably give null at that point, so keeping the text in the record is the safer choice. Passing the same target again while continuing is enabled simply restarts the duration from the shown text, which I accept as the plain meaning of a new call.

Some behaviour should stay put. After a clear, the next non-empty text still animates from the last non-empty one, because empty text still bypasses the stack. An animation that ends by itself still settles on its end text, and so does one that a caller cancels through the `ValueAnimator` received in the config block, because `transition` is still the current record in both cases. On detach, the config block's listeners remain silent, as they are now.

A test should use a processor that interpolates integers and check the texts at a known fraction. Interrupting "100" to "200" at "150" with an empty string must leave the view empty after further frames. Detaching at "150" must leave "200". Replacing with "300" must never show "300" before the new animation's last frame, and must start from "200" by default and from "150" with continuing enabled. One more case should set a start delay in the config block and replace the animation during that delay, checking that only the second animation writes text.

@@ -2,6 +2,9 @@
  * Shows each text change as a value animation from the previous string to the new one.
  * setAnimationText stores every non-empty string in valueStack. Once the stack reports full,
  * startAnimation runs a linear animator from entry 0 to entry 1 and finally settles on entry 1.
+ * A started animation can be interrupted by a new text, by empty text or by detaching. The view
+ * then settles on the end text of the interrupted animation, except that empty text clears the
+ * view and that a new text may continue from the shown frame, see setContinueFromShownText.
  * The processor, duration and config block are read when an animation is built, so set them
  * beforehand.
  */
@@ -26,21 +29,37 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * One animation from [startText] to [endText]. [shownText] is the text of its latest frame, or
+     * [startText] while no frame has been produced yet.
+     */
+    private class Transition(val startText: String, val endText: String) {
+        var shownText: String = startText
+    }
+
     private companion object {
         private const val MAX_SIZE = 2
     }
 
     /**
-     * Index 0 of this stack is the animation's start value and index 1 is its end value.
+     * Index 0 of this stack is the previous text and index 1 is the latest one. An animation runs
+     * from the first to the second, unless it continues from the frame of an interrupted one.
      */
     private var valueStack: ValueStack<String> = ValueStack(MAX_SIZE)
     private var animator: ValueAnimator? = null
+
+    /**
+     * Belongs to [animator]. Only the animation whose transition is stored here may settle the text.
+     */
+    private var transition: Transition? = null
 
     private var typeEvaluatorProcessor: ((fraction: Float, startValue: String, endValue: String) -> String)? =
         null
     private var configAnimatorBlock: ((ValueAnimator) -> Unit)? = null
 
     private var duration: Long = 200L
+
+    private var continuesFromShownText: Boolean = false
 
     /**
      * 设置文本
@@ -51,6 +70,8 @@
         // Null or empty text bypasses the stack, so it never becomes the start value of a later
         // animation.
         if (text.isNullOrEmpty()) {
+            // A started animation would write its next frame over the cleared view.
+            interruptAnimation()
             setText(text)
             return
         }
@@ -58,41 +79,70 @@
         // Until the stack reports full, as on the first value, the text is shown without
         // animating.
         if (valueStack.isFull()) {
-            startAnimation()
+            startAnimation(text)
         } else {
             setText(text)
         }
     }
 
 
-    private fun startAnimation() {
-        // Cancelling fires the old animator's cancel and end callbacks, which set its end text
-        // before the new animator replaces it.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+    /**
+     * Cancels the animation if it has been started and has not ended yet. Returns its transition,
+     * so that the caller can decide which text the view is left with, or null if there is none.
+     */
+    private fun interruptAnimation(): Transition? {
+        val current = animator ?: return null
+        // isStarted also covers an animator that is still waiting for its start delay.
+        if (!current.isStarted) {
+            return null
+        }
+        val interrupted = transition
+        // Both are cleared before cancel, so the cancel and end callbacks do not settle the text.
+        animator = null
+        transition = null
+        current.cancel()
+        return interrupted
+    }
+
+    private fun settle(ended: Transition) {
+        if (transition === ended) {
+            setText(ended.endText)
+        }
+    }
+
+    private fun startAnimation(endText: String) {
+        val interrupted = interruptAnimation()
+        val startText = when {
+            interrupted == null -> valueStack.getValue(0).toString()
+            continuesFromShownText -> interrupted.shownText
+            else -> interrupted.endText.also { setText(it) }
+        }
+        val newTransition = Transition(startText, endText)
+        transition = newTransition
 
         animator = ObjectAnimator
-            .ofObject(getTypeEvaluator(), valueStack.getValue(0), valueStack.getValue(1))
+            .ofObject(getTypeEvaluator(), newTransition.startText, newTransition.endText)
             .apply {
                 this.duration = this@AnimatorTextView.duration
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    setText(it.animatedValue.toString())
+                    val frameText = it.animatedValue.toString()
+                    newTransition.shownText = frameText
+                    setText(frameText)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         // ignore
                     }
 
-                    // Both end and cancel settle on index 1, so the view shows the latest value
-                    // whatever the evaluator last produced.
+                    // Both end and cancel settle on this animation's own end text, whatever the
+                    // evaluator last produced, unless the animation has been interrupted.
                     override fun onAnimationEnd(animation: Animator) {
-                        setText(valueStack.getValue(1).toString())
+                        settle(newTransition)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        setText(valueStack.getValue(1).toString())
+                        settle(newTransition)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -134,16 +184,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so that cancelling does not call setText on a
-        // detached view.
+        // Listeners are removed before cancel, so none of them is called for a detached view. The
+        // end text is set here instead, because the view may be attached again and would then still
+        // show a half-way frame.
         animator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
-            cancel()
-            animator = null
-        }
-    }
-
+        }
+        interruptAnimation()?.let { setText(it.endText) }
+        animator = null
+        transition = null
+    }
+
+
+    /**
+     * 设置新文本打断动画时，是否从当前显示的文本继续
+     *
+     * When enabled, the start value given to the processor can be a text that the processor itself
+     * returned, so it must be able to read its own output. Disabled by default.
+     */
+    fun setContinueFromShownText(enabled: Boolean) {
+        continuesFromShownText = enabled
+    }
 
     fun setAnimatorDuration(duration: Long) {
         this.duration = duration
